The phone area table arrives as groups of entries, each with a prefix, a title and two names. Code that already holds a prefix, for example a saved or default country code, has no way to get the matching entry back. It has to walk every group and every entry by hand, and guard each level against missing lists on its own. Looking up an entry by its prefix should be a single call on the response. It should return the first match in the order the server sent it, or nothing when the prefix is unknown or the table is empty.

The response bean models a three-level tree: a `data` object of type `NewDataBean` holds `ver` and a `list` of `DataBean` groups, and each group holds a `subList` of `SubListBean` entries carrying `prefix`, `title`, `enName` and `cnName`. Gson fills these fields by reflection. Any level can be null when its key is missing, and the comments already warn about that for `data` and for `list`. The only way in is through the getters, which hand back the raw lists.

That is enough for drawing the picker, and the area list view does walk `getData().getList()` group by group. It is awkward for the other common need: going from a prefix back to its entry, for instance to show the title or name for a code already chosen. Today each such place would need two nested loops plus null checks on `data`, `list`, each group, `subList` and each entry's `prefix`. The table itself is the natural owner of that lookup, so I want it to live here and not be copied into several fragments.

I plan three layers of the same lookup, each resting on the one below. `DataBean` gets a `findByPrefix(String)` that scans its own `subList`. `NewDataBean` gets one that walks `list`, skips null groups and asks each group in turn, returning the first hit. `PhoneAreaBean` gets one that returns null when `data` is null and otherwise delegates. Callers that already hold only the outer response can then ask it directly. Callers that hold a group, as the picker rows probably do, can ask the group. I considered building a map from prefix to entry once and caching it. I reject that because the lists are mutable and handed out directly by `getList` and `getSubList`, so a cache could go stale. The table is small enough that a linear scan costs nothing.

Matching compares the requested prefix and the stored prefix after `trim()`, using `equals`, so stray surrounding whitespace on either side does not hide a match. I deliberately do no other normalisation, such as stripping a leading plus sign. I do not know the exact form the server sends, and guessing would make two different strings look equal. A null argument returns null rather than throwing, and so does an entry whose own `prefix` is null; such an entry is simply skipped.

Duplicates are the subtle case. The `SubListBean` comment states that nothing checks prefix uniqueness, so the same code may well appear in a "common" group and again in its alphabetical group. The lookup returns the first match in group order, then entry order, which is the order the user sees in the list. I extend that comment so it no longer implies that duplicates have no consequence, and so it states which one wins.

Two examples. Suppose `list` holds one group whose `subList` is a single entry with prefix "86" and title "中国". Today `findByPrefix` does not exist, and a caller has to loop to reach that entry. With the new methods, calling `findByPrefix("86")` on the response returns that entry, and calling `findByPrefix(" 86 ")` returns it too because of the trim. Now suppose the same code sits in two groups, the first with title A and the second with title B. The lookup returns the entry titled A and never looks at the second group. A response whose `data` is null, or whose `list` is null, returns null from the outer call.

Nothing existing changes. No field, getter, setter or `@SerializedName` key is touched, so the JSON mapping and every current caller behave exactly as before. The `click(PhoneAreaBean.DataBean.SubListBean)` callbacks spread across the fragments and dialogs still receive the same entry type, which the lookups also return. The new methods only read the lists and never modify or replace them.

A test should deserialize a small JSON sample with two groups sharing one prefix and check that the first group's entry comes back. It should also cover a padded prefix, an unknown prefix, a null argument, a missing `data`, a missing `list`, a group with a missing `subList` and an entry with a null `prefix`. Each of the null cases should return null without throwing, and the next group should still be searched after a group with no entries.

@@ -29,6 +29,17 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the entry whose prefix matches the given one, searching every group in the order
+     * the server sent them. Returns null when there is no data or no entry matches.
+     */
+    public DataBean.SubListBean findByPrefix(String prefix) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByPrefix(prefix);
+    }
+
     public static class NewDataBean {
         /**
          * The List instance is whatever Gson built, or null if the key is absent. getList returns
@@ -45,6 +56,26 @@
 
         public String getVer() {
             return ver;
+        }
+
+        /**
+         * Returns the first entry across all groups whose prefix equals the given one after
+         * trimming, or null if the prefix is null, the list is absent or nothing matches.
+         */
+        public DataBean.SubListBean findByPrefix(String prefix) {
+            if (prefix == null || list == null) {
+                return null;
+            }
+            for (DataBean group : list) {
+                if (group == null) {
+                    continue;
+                }
+                DataBean.SubListBean found = group.findByPrefix(prefix);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,10 +102,28 @@
             this.subList = subList;
         }
 
+        /**
+         * Returns the first entry of this group whose prefix equals the given one after trimming,
+         * or null if the prefix is null, the group has no entries or nothing matches.
+         */
+        public SubListBean findByPrefix(String prefix) {
+            if (prefix == null || subList == null) {
+                return null;
+            }
+            String wanted = prefix.trim();
+            for (SubListBean item : subList) {
+                if (item != null && item.getPrefix() != null && wanted.equals(item.getPrefix().trim())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class SubListBean {
             /**
              * Each entry's fields are independent Strings; nothing here checks that prefix is
-             * unique across groups or entries, so duplicates are kept as sent.
+             * unique across groups or entries, so duplicates are kept as sent. Lookups by prefix
+             * return the first match in group order, then entry order, and ignore later ones.
              */
             @SerializedName("prefix")
             private String prefix;
